Each feature's XML name is written out twice, once in the switch that formats a feature and once in the switch that parses a name back. Adding a feature means editing both switches, and if they drift apart a feature we write may no longer be recognized when read back. Each feature's name should be declared in one place, with formatting and parsing behaving exactly as today.

Today toOBXString maps LevelTree, MarginLine and MutableCalcRule to their strings through one switch and throws AssertionError for anything else, which in practice means Unknown. fromOBXString is the reverse switch over the same three literals and falls back to Unknown. The two tables carry the same information and nothing ties them together. A new feature added to only one of them either throws AssertionError when formatting or parses back as Unknown. The second case is the worse one, because reading usedFeatures probably rejects any set that is not a subset of SUPPORTED. A document we wrote ourselves would then be refused on read-back.

I want each constant to carry its external name as a constructor argument, stored in a new final field. toOBXString returns that field, and fromOBXString loops over values() comparing against it. Unknown is declared with null, which keeps the documented rule that it has no external name. toOBXString therefore still throws AssertionError for it, and fromOBXString can never match it by name, so it stays reachable only as the fallback.

The code itself suggests a shorter route: use name() and valueOf. I am not taking it. The strings are a stored format in XML attributes, and tying them to Java identifiers would let a harmless rename of a constant silently change what we write and read. valueOf("Unknown") would also resolve to the Unknown constant through the normal path, and it throws on unrecognized input, which parsing would then have to catch. Spelling the names out as constructor arguments keeps them as deliberate as the switches are now, just in a single place.

Behaviour should be identical. Formatting {MutableCalcRule, LevelTree} still gives "LevelTree,MutableCalcRule", because formatFeatureSet walks values() in declaration order and gets each name from toOBXString. Parsing "LevelTree,Foo" still gives {LevelTree, Unknown}. "LevelTree" matches the LevelTree constant's stored name, while "Foo" matches no stored name, Unknown's null included, so it falls through to Unknown. An empty identifier also ends up as Unknown. A null name threw NullPointerException in the string switch and still does at name.equals, though the identifier parser probably never returns null. The loop calls values(), which copies the array on each call. Feature sets are tiny and parsed rarely, so I accept that cost.

The constructor keeps its bit computation, so the comment about 1 << ordinal stays accurate. The four constants keep their declaration order, so every value, and so every Flags word, is unchanged. A test should round-trip every member of SUPPORTED through formatFeatureSet and parseFeatureSet. It should also assert that "Unknown" and an arbitrary name both parse to Unknown, and that formatting a set containing Unknown still throws AssertionError.

@@ -22,23 +22,23 @@
      * Produced by parsing an unrecognized name. It has no external name and is not part of
      * SUPPORTED.
      */
-    Unknown,
+    Unknown(null),
     
     /**
      * Support for the level tree algorithm for calculation lines.
      */
-    LevelTree,
+    LevelTree("LevelTree"),
 
     /**
      * Support for pricing procedure line fields marking lines as margin lines or excluding
      * them from margin conditions, and corresponding line matching conditions.
      */
-    MarginLine,
+    MarginLine("MarginLine"),
 
     /**
      * Support for mutable group condition calculation rules.
      */
-    MutableCalcRule;
+    MutableCalcRule("MutableCalcRule");
 
 
 
@@ -48,11 +48,12 @@
 
 
 
-    Feature () {
+    Feature (String obxName) {
         // Each constant gets bit 1 << ordinal: Unknown 1, LevelTree 2, MarginLine 4,
         // MutableCalcRule 8. Reordering the constants changes these values.
         m_value = 1 << ordinal();
         m_flags = new Flags<>(this);
+        m_obxName = obxName;
     }
 
     
@@ -65,20 +66,13 @@
 
 
     String toOBXString () {
-        switch (this) {
-        case LevelTree:        return "LevelTree";
-        case MarginLine:       return "MarginLine";
-        case MutableCalcRule:  return "MutableCalcRule";
-        }
-
-        throw new AssertionError();
+        if (m_obxName == null) throw new AssertionError();
+        return m_obxName;
     }
 
     static Feature fromOBXString (String name) {
-        switch (name) {
-        case "LevelTree":       return LevelTree;
-        case "MarginLine":      return MarginLine;
-        case "MutableCalcRule": return MutableCalcRule;
+        for (Feature feature : values()) {
+            if (name.equals(feature.m_obxName)) return feature;
         }
         return Unknown;
     }
@@ -152,5 +146,6 @@
 
     private final int m_value;
     private final Flags<Feature> m_flags;
+    private final String m_obxName;
     private static volatile AttributeParser<Flags<Feature>> s_parser;
 }
